When blocks become checked or unchecked through updateChecked, each affected row is bound from scratch. With the default item animator, the row cross-fades to another view while the check animation plays, and a static check left over from an earlier row can show beneath it.

A visible row should keep its view and refresh only its fill text, icon and check; its title need not be read again. The check animation should play alone, and should stop if the row changes again midway. Rows off screen should still animate once when they next appear, and position 0 should still report its height.

updateChecked does two things today. It adds the positions to mCheckedToUpdate, and then it calls notifyItemChanged(position) for each of them without a payload. To RecyclerView, a change without a payload means that anything in the row may be different, so the row gets a full bind. With the default item animator, it also gets a change animation in which the old view holder fades out while a second one fades in.

That second holder is the root of the awkwardness. The check animation is meant to be the visible event, but it starts on a view that is itself still fading in over the old one. The title and the click listener are also set again, although a change of the checked state gives them no new value.

There is a smaller fault in the queued branch of the bind. When the position is queued and the block is checked, the code makes mAnimation visible and plays it, but it never touches mCheck. The other three combinations all set mCheck explicitly. In this one, its visibility is whatever the holder had before, and a recycled holder may have shown a checked row.

Take updateChecked with the list [3], where block 3 has just become checked and its row is on screen. Under the present lines, position 3 enters the set and the row is fully bound, probably into a different holder. If that holder last showed a checked block, its mCheck is still View.VISIBLE, so the static check is drawn together with the animation. If it last showed an unchecked block, mCheck is View.GONE and the animation plays alone. The same call therefore gives two different pictures.

With the new lines, the same call sends PAYLOAD_CHECKED along with the position. The default animator reuses the holder when a change carries a payload, so there is no cross-fade. The payload overload of onBindViewHolder sees only that marker and calls bindState, which takes 3 out of the set and calls playCheck. That hides mCheck, shows mAnimation and starts it, whatever the holder showed before.

I considered passing a payload and leaving the binding as it is, because the default payload overload simply forwards to the full bind. That would remove the cross-fade, but every update would still set the title and allocate a new click listener for a row that has not moved. Splitting the bind makes the payload mean something: the full bind sets the title and the listener, and both paths share bindState for the rest. The other obvious option is to switch off change animations on the RecyclerView, but that belongs to the screen and would affect every other change too.

What goes into bindState needs care, because updateChecked refreshes the whole row today. The checked state probably follows from how much of a block has been filled in, so the fill text has to be refreshed together with the icon and the check. Otherwise a row could gain its check and keep an outdated text. The title is a string resource held by the block, and I expect it to be fixed for each block, so I leave it to the full bind.

The height report for position 0 also stays in the shared part. A different fill text could wrap onto another line and change the row's height, and today every bind of position 0 posts a fresh measurement to the presenter. Keeping the post in bindState preserves that for in-place updates. The presenter already receives repeated reports, so this adds no new kind of call.

It is tempting to drop mCheckedToUpdate and let the payload alone trigger the animation. That would lose rows that are off screen, since RecyclerView discards a payload when no attached holder can take it. Such a row later gets an ordinary full bind, and only the set remembers that it should animate. I therefore keep the set and record that reason in its comment. HashSet.remove reports whether the position was queued, so one condition can both test and clear the entry.

Payload lists can hold more than one entry. Two calls to updateChecked before the next layout can put the same marker in twice, and one partial bind covers both. If some other code sends a different payload for the same row, I cannot assume that bindState is enough, so the partial path requires every entry to be PAYLOAD_CHECKED. An empty list, which RecyclerView uses for a full change, goes to the superclass and from there to the full bind.

Reusing the holder raises a case that matters more than before: a row can be unchecked while its animation is still running on that same view. The present code hides mAnimation but does not stop it. showCheck cancels the animation before hiding it and then sets mCheck from the checked flag. With the list [3] sent again after block 3 becomes unchecked, the row ends with both views at View.GONE and nothing running. If block 3 is checked once more, playAnimation starts from the beginning.

Both visibility rules move into the view holder as playCheck and showCheck, since they concern only its two views. Each method sets both views every time, which is what removes the dependence on the previous row. The queued but unchecked case needs no branch of its own, because showCheck with false hides both views, exactly as that branch does now.

For callers, updateChecked keeps its name, its parameter type and its order of work: positions are queued first and notified afterwards. RycActivity constructs the adapter with itself and the presenter and passes a position list to updateChecked, and both calls compile as before. The click listener still passes the presenter's current list and the position captured at bind time. An in-place update leaves the listener alone, which is safe because a change notification never moves a row. I should still check whether the screen installs its own item animator, since the holder reuse described here is the default animator's behaviour.

A test should first bind a holder to a checked block without queueing it, then queue its position and bind it again with the payload, and expect mCheck hidden and mAnimation visible. A further bind should show the static check, which proves that the animation plays once. Other cases worth pinning down are a queued position bound without a payload, which must still animate, a payload update at position 0, which must still report the height, and a foreign payload, which must set the title again.

@@ -2,8 +2,10 @@
  * Renders the presenter's block list in a RecyclerView, reading the items and their count from the
  * presenter on every bind rather than keeping its own copy. Binding position 0 reports that row's
  * measured height back to the presenter. updateChecked queues positions so that their next bind
- * plays the check animation once instead of showing the static check. Clicks pass the presenter's
- * current list and the row position back to the presenter.
+ * plays the check animation once instead of showing the static check. It also marks the change with
+ * a payload, so a row that is on screen refreshes only its state and can keep its view holder, while
+ * any other row is bound in full when it next appears. Clicks pass the presenter's current list and
+ * the row position back to the presenter.
  */
 package com.elrelio.phoenix.android.modules.ryc2.main
 
@@ -28,7 +30,8 @@
 class RycAdapter(private val mContext: Context, private val mPresenter: RycContract.Presenter) : RecyclerView.Adapter<RycAdapter.RycViewHolder>() {
     /**
      * Positions whose next bind should animate the checked state. Each entry is removed when it is
-     * bound, and a position queued twice is kept once.
+     * bound, and a position queued twice is kept once. The payload alone would not be enough,
+     * because RecyclerView drops it for a row that is not on screen.
      */
     private val mCheckedToUpdate = HashSet<Int>()
 
@@ -39,6 +42,30 @@
     }
 
     override fun onBindViewHolder(holder: RycViewHolder, position: Int) {
+        holder.mTitle.text = mContext.resources.getString(mPresenter.getBlockList()[position].title)
+        holder.itemView.setOnClickListener {
+            // position is captured at bind time, and the list is fetched again at click time. A
+            // checked update leaves this listener in place, because it never moves the row.
+            mPresenter.onBlockClicked(mPresenter.getBlockList(), position)
+        }
+        bindState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RycViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, means a full bind, which the superclass forwards to the
+        // overload above.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            bindState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds what can change together with the checked state: the fill text, the icon and the check.
+     * The height is reported from here too, because a new fill text may change it.
+     */
+    private fun bindState(holder: RycViewHolder, position: Int) {
         if (position == 0) {
             // Posting defers the read until after layout, so the height is measured rather than 0.
             // It runs again each time position 0 is rebound.
@@ -47,8 +74,6 @@
         // getItemCount uses getBlockSize, so this list must hold at least that many items for
         // every bound position.
         val blockBean = mPresenter.getBlockList()[position]
-
-        holder.mTitle.text = mContext.resources.getString(blockBean.title)
 
         // A completion of 0 shows the "not filled" text; any other value, for example 40, is
         // passed as the format argument of the filled string.
@@ -97,30 +122,12 @@
             }
         }
 
-        // Queued path: a checked block shows and plays the animation, and an unchecked one hides
-        // both the check and the animation. Removing the position makes later binds use the static
-        // path.
-        if (mCheckedToUpdate.contains(position)) {
-            if (blockBean.isChecked) {
-                holder.mAnimation.visibility = View.VISIBLE
-                holder.mAnimation.playAnimation()
-            } else {
-                holder.mCheck.visibility = View.GONE
-                holder.mAnimation.visibility = View.GONE
-            }
-            mCheckedToUpdate.remove(position)
+        // remove returns true only for a queued position, and makes later binds use the static
+        // path. It comes first so that an unchecked block leaves the queue as well.
+        if (mCheckedToUpdate.remove(position) && blockBean.isChecked) {
+            holder.playCheck()
         } else {
-            holder.mAnimation.visibility = View.GONE
-            if (blockBean.isChecked) {
-                holder.mCheck.visibility = View.VISIBLE
-            } else {
-                holder.mCheck.visibility = View.GONE
-            }
-        }
-
-        holder.itemView.setOnClickListener {
-            // position is captured at bind time, and the list is fetched again at click time.
-            mPresenter.onBlockClicked(mPresenter.getBlockList(), position)
+            holder.showCheck(blockBean.isChecked)
         }
     }
 
@@ -132,8 +139,16 @@
         // Positions are added before notifying so the resulting bind finds them in the set.
         mCheckedToUpdate.addAll(positionList)
         for (position in positionList) {
-            notifyItemChanged(position)
+            // The payload lets a visible row be updated in place instead of being bound in full.
+            notifyItemChanged(position, PAYLOAD_CHECKED)
         }
+    }
+
+    companion object {
+        /**
+         * Marks a change that concerns only what bindState covers.
+         */
+        private val PAYLOAD_CHECKED = Any()
     }
 
     /**
@@ -155,5 +170,24 @@
             // Binds the lateinit fields; they must be set before onBindViewHolder reads them.
             ButterKnife.bind(this, view)
         }
+
+        /**
+         * Plays the check animation alone, hiding a static check left by an earlier bind.
+         */
+        fun playCheck() {
+            mCheck.visibility = View.GONE
+            mAnimation.visibility = View.VISIBLE
+            mAnimation.playAnimation()
+        }
+
+        /**
+         * Shows the static check for a checked block, and no check at all for an unchecked one.
+         */
+        fun showCheck(isChecked: Boolean) {
+            // An in-place update can arrive while the animation is still playing on this view.
+            mAnimation.cancelAnimation()
+            mAnimation.visibility = View.GONE
+            mCheck.visibility = if (isChecked) View.VISIBLE else View.GONE
+        }
     }
 }
